When the cabin check cannot be built from the current flight selection, checkCabin simply ends: no request goes out, no listener runs, and the caller cannot tell this apart from a check that is under way. The screen that started it can only wait.

checkCabin should tell its caller whether the request was queued. If it was not, it should say which part of the selection stood in the way: the outbound flight, the return flight of a round trip, or the cabin names. Existing calls that ignore the answer must keep working, and the request itself must not change.

checkCabin builds the query body through buildSegments and only queues a request when that body is not null. When it is null, the method falls off the end. It returns void, so the caller gets the same nothing in both cases, and the CabinCheckListener that would normally carry the flow forward is never attached to anything. From the outside, a check in progress and a check that never started look identical.

The knowledge that is lost exists for a moment inside buildSegments. It has several ways to give up: an unusable outbound journey, an unusable return journey on a round trip, or a cabin name list that is absent or shorter than the number of segments. Some of these are explicit null returns and some are exceptions that the catch turns into null. All of them collapse into one null, so even checkCabin itself cannot tell them apart today.

The outcome is known synchronously, before checkCabin returns, so a return value is the natural carrier. A callback for the unsent case would add registration and ordering questions for something the caller can have straight away. A plain boolean would say that nothing was sent but not what to do about it, and the useful reaction differs: a missing return flight sends the user back to choosing flights, while a cabin problem concerns the fare. A small public enum nested in the class expresses this, with one value for the queued case and three for the unsent ones.

For recording the reason, I could put an assignment in front of every null return, but that would miss the exceptions, which are a large part of the failures here. Instead I note which part is about to be read before reading it. Whatever then goes wrong, whether a null return or a throw, the last noted part is the right answer. It also means the existing conditions stay exactly as they are, and no bounds checks have to be added merely to classify a failure.

The order of those notes matters. It starts at the outbound journey, moves to the cabin names once the outbound segment list has passed its check, and on a round trip switches to the return journey before entry 1 is touched. After the return segment list passes, it has to go back to the cabin names, because the return loop reads them too. Without that last switch, a name list that runs out during the return leg would be blamed on the return flight, which is actually fine.

Take a round trip with 2 outbound segments and 1 return segment, where the cabin list holds only two names. The outbound loop uses indices 0 and 1, and the return loop asks for index 2, which throws. At present that ends in null and checkCabin returns silently. With the change, the body is still null and still nothing is sent, but checkCabin returns CABIN_INCOMPLETE. With three names the request is queued as before and the answer is QUEUED.

The second case is a round trip whose journeys list has a single entry. Reading entry 1 throws and the result is again null, indistinguishable today from the first example. The new answer is RETURN_MISSING, because that part is noted just before the read. The same flight data on a single trip never enters that branch, so it can be queued. A name that is present in the list but null is not a failure: classCode is left out for that segment, and that remains so.

The noted part has to live somewhere both methods can reach. A private field on the action does this, which means buildSegments can no longer be static. It is private and checkCabin already calls it from an instance, so nothing outside notices. The field is set at the start of every build, so a reason from an earlier attempt cannot leak into a later one, and checkCabin reads it only when the body came back null.

For callers, the visible difference is the return type of checkCabin. IntFlightDetailActivity calls it as a bare statement, which compiles just as well when the method returns a value, though it does need recompiling along with this class. It can start using the answer whenever someone decides what to show the user. I deliberately add no dialog or message here, since that would alter what the current screen does. The data-loaded flag is still set first, even when nothing is queued, and the settings placed on the request are untouched.

A test should pin each answer against prepared flight state: an empty outbound segment list, a round trip with one journey, a cabin list one name short on the outbound leg, and the same shortfall on the return leg, since that last one guards the switch back. It should also confirm that a complete selection gives QUEUED with exactly one request added to the pool, that each unsent case adds none, and that a failed attempt followed by a good one on the same object reports QUEUED.

@@ -33,6 +33,27 @@
      */
     MyActivity mContext;
 
+    /**
+     * What became of a checkCabin call. Every value other than QUEUED means that no request was
+     * sent and that no listener will run.
+     */
+    public enum CheckOutcome {
+        /** The request is in the HTTP pool; CabinCheckListener receives the reply. */
+        QUEUED,
+        /** The outbound journey, its first option or its segments are missing. */
+        OUTBOUND_MISSING,
+        /** A round trip is selected but the return journey, its option or its segments are missing. */
+        RETURN_MISSING,
+        /** The cabin selection is missing or names fewer cabins than there are segments. */
+        CABIN_INCOMPLETE
+    }
+
+    /**
+     * The part of the selection that buildSegments is reading. When it returns null, this is the
+     * part that stopped it.
+     */
+    private CheckOutcome unsentOutcome;
+
     public IntSubmitOrderAction(MyActivity myActivity) {
         this.mContext = myActivity;
     }
@@ -41,8 +62,11 @@
      * The data-loaded flag is set before the check runs. If buildSegments returns null, no request
      * is queued and no listener runs. A JSON error inside buildSegments also returns null, so
      * nothing is sent.
-     */
-    public final void checkCabin() {
+     *
+     * @return QUEUED once the request is in the HTTP pool, otherwise the part of the selection
+     *         that kept the request from being built
+     */
+    public final CheckOutcome checkCabin() {
         FlightDetailData2.setDataLoaded(true);
         JSONObject buildSegments = buildSegments();
         if (buildSegments != null) {
@@ -61,7 +85,9 @@
             httpSetting.setConnectTimeout(40000);
             httpSetting.setListener(new CabinCheckListener(this));
             this.mContext.getHttpGroupaAsynPool().add(httpSetting);
+            return CheckOutcome.QUEUED;
         }
+        return this.unsentOutcome;
     }
 
     /**
@@ -143,9 +169,11 @@
      * Builds the cabin-check body. segments holds one FlightJourneyMO array with an entry for the
      * outbound journey and, on a round trip, a second entry for the return. Each entry wraps a
      * segmentList whose SegmentInfoMO array lists the segments. Any exception makes this return
-     * null, which checkCabin treats as nothing to send.
-     */
-    private static JSONObject buildSegments() {
+     * null, which checkCabin treats as nothing to send. unsentOutcome is moved on before each part
+     * is read, so it names the right part for null returns and exceptions alike.
+     */
+    private JSONObject buildSegments() {
+        this.unsentOutcome = CheckOutcome.OUTBOUND_MISSING;
         JSONObject jSONObject2 = new JSONObject();
         try {
             // 选定的舱位信息
@@ -167,6 +195,9 @@
             if (segmentsList == null || segmentsList.size() == 0) {
                 return null;
             }
+
+            // The outbound journey is usable; from here on only the cabin names can fall short.
+            this.unsentOutcome = CheckOutcome.CABIN_INCOMPLETE;
 
             // cabinGroupNames is read in flat order: outbound segments first, then return
             // segments. With 2 outbound and 1 return segment, the indices are 0, 1 and then 2. A
@@ -215,6 +246,7 @@
             // Round trips read journey 1; when journeys has only one entry, get(1) throws and the
             // catch returns null.
             if (!FlightDetailData2.isSingleTrip()) {
+                this.unsentOutcome = CheckOutcome.RETURN_MISSING;
                 if (mFlightOffer.journeys.get(1) == null ||
                         mFlightOffer.journeys.get(1).getOptions() == null || mFlightOffer.journeys.get(1).getOptions().get(0) == null) {
                     return null;
@@ -224,6 +256,9 @@
                 if (segmentsList2 == null || segmentsList2.size() == 0) {
                     return null;
                 }
+                // The return journey is usable too, but its loop reads the cabin names again.
+                this.unsentOutcome = CheckOutcome.CABIN_INCOMPLETE;
+
                 // A new array is started so that return segments do not mix with the outbound ones
                 // already placed in the first journey entry.
                 jSONArray7 = new JSONArray();
